Daily accumulator rows always show kick-off in 24-hour time, even on devices set to the 12-hour clock. Kick-off times should follow the device's own clock setting, so that users can read them the way they read every other time on their phone.

The kick-off text in each row comes from DateUtils.hourFormat with the literal pattern "HH:mm", so the format is settled in the code and the device is never asked. Someone who has chosen the 12-hour clock still has to convert evening kick-offs in their head, which is easy to get wrong on a screen whose rows are about upcoming matches.

Android exposes this preference through DateFormat.is24HourFormat, which needs only a context, and the row's itemView already has one. I therefore pick the pattern inside the adapter and keep passing it to hourFormat along with item.match?.start. A constructor parameter for the pattern would also work, but it would push the question onto BettingToolsChildDailyAccaFragment, which creates the adapter with no arguments and has no reason to care. Formatting the time directly with the platform would bypass whatever hourFormat does with the start value, so I leave that conversion where it is.

For a match starting at 19:45, the present line gives 19:45 on every device. With the new choice, a device on the 24-hour clock still gets "HH:mm" and shows 19:45, while a 12-hour device gets "h:mm a" and shows 7:45 PM, with the marker's exact spelling depending on the locale hourFormat uses. A 09:05 start reads 09:05 or 9:05 AM. The marker matters, because without it morning and evening starts would look the same. A missing match still passes a null start to hourFormat, as it does today.

The setting is read on each bind, so a row already on screen keeps its old format until it is bound again; that seems acceptable for a preference people rarely change. The 12-hour text is longer, so the width of the time view still has to be checked. A test should pin both clock settings with an afternoon and a morning start, plus one just after midnight, which should read 12 and not 0 on the 12-hour clock.

@@ -7,6 +7,8 @@
  */
 package com.taltanix.bw.ui.adapter.list.bettingtools
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -91,9 +93,10 @@
             viewHolder.binding.compMatch.imageAwayTeam,
             awayTeam?.teamId, true
         )
-        // "HH:mm" gives 24-hour time, such as 19:45.
-        viewHolder.binding.compMatch.time.text =
-            DateUtils.hourFormat("HH:mm", item.match?.start)
+        viewHolder.binding.compMatch.time.text = DateUtils.hourFormat(
+            getKickOffPattern(viewHolder.itemView.context),
+            item.match?.start
+        )
         viewHolder.binding.compMatch.homeTeamName.text = homeTeam?.teamName
         viewHolder.binding.compMatch.awayTeamName.text = awayTeam?.teamName
 
@@ -103,6 +106,14 @@
         viewHolder.binding.oddsPrice.text = item.market?.outcome?.priceDec
     }
 
+    /**
+     * Returns the kick-off time pattern for the device's clock setting: 24-hour time, such as
+     * 19:45, or 12-hour time with a day-period marker, such as 7:45 PM.
+     */
+    private fun getKickOffPattern(context: Context): String {
+        return if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
+    }
+
     class ViewHolder(val binding: AdapterItemBettingToolsDailyAccaBinding) :
         RecyclerView.ViewHolder(binding.root)
 
